The guide's four WebViews are never told about the activity lifecycle. All four start loading remote pages in onCreate and keep running after the user leaves the screen. They also keep running while the app is in the background. When the guide finishes after the start button, nothing stops or destroys them, so loads, scripts and their hold on the activity can outlive it. The pages should pause while the guide is not in front, resume when it returns, and be torn down cleanly when the guide is destroyed.

Right now onCreate inflates four page layouts, finds the WebView in each by R.id.webview, turns on the wide viewport and overview mode, and calls loadUrl with the matching guide URL. Only the page views are kept, in the views list. The WebView references are dropped once the loop ends. The activity overrides nothing besides onCreate, so the WebViews get no onPause, onResume or destroy call from it at any point.

That leaves a gap in this screen's main job of hosting remote pages. A WebView does not pause itself when its activity pauses. If the guide pages run scripts, animations or media, these go on while the user is in another app. All four pages load at once, so all four go on, not just the visible one.

The larger problem is teardown. goHome writes isFirstIn, starts TabActivity and calls finish. The WebViews are then left for the garbage collector. A WebView that is not destroyed can keep its renderer, pending network loads and timers going. It can also keep a reference to the context it was inflated with, which here is the activity, since the inflater came from LayoutInflater.from(this). So the finished guide can stay in memory well into the user's first session in TabActivity. For a screen that exists only to be shown once and then left, that is exactly the wrong lifetime.

To fix it I need the WebView references after onCreate. I could walk the views list again later and call findViewById(R.id.webview) on each page, which the code already does once. But keeping a parallel list of WebViews, filled in the same loop, is clearer. It also avoids depending on the layout ids a second time. So there will be a second list beside views, and each WebView is appended right after loadUrl. After onCreate both lists hold four entries, in page order.

For pause and resume I use the per-view WebView.onPause and WebView.onResume, called on every entry in onPause and onResume of the activity. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide and affect every WebView in the app. The order on the start button is guide onPause, then TabActivity created and resumed, then guide stopped and destroyed. With pauseTimers in the guide's onPause, any WebView in TabActivity would start with its timers frozen, and nothing in TabActivity would resume them. Per-view pausing touches only the guide's own pages. The per-view calls need API 11, which this project, built on the support ViewPager, probably already targets, but that still has to be checked against the manifest.

For destruction the usual safe order for each WebView is to stop loading, detach it from its parent, and then call destroy. Destroying a WebView that is still attached to a view hierarchy can log errors or misbehave on some platform versions. The WebView's parent here is the page layout from the inflated file, not the ViewPager, so I detach it from whatever getParent returns, and only if that is non-null. After the loop I clear both lists, so nothing keeps the destroyed views reachable through the activity's fields. This happens in onDestroy before super.onDestroy.

I considered doing the cleanup inside goHome instead, right before finish. That would cover only the start-button path. Back pressed on the first page, the system killing the activity, or a configuration change that recreates the activity would all still leak. A configuration change matters here because onCreate builds a fresh set of four WebViews every time. onDestroy is the one place every path goes through, so the teardown belongs there. goHome keeps its behaviour: it still commits the flag synchronously, starts TabActivity and finishes. Only its closing comment gains a sentence saying that finishing is what releases the pages.

The pager adapter needs no change. destroyItem removes the page view from the ViewPager when it scrolls out of range. The WebView inside stays a child of its page layout. My onDestroy removes the WebView from that page layout, not the page from the pager, so it cannot interfere with the adapter's own bookkeeping. By the time onDestroy runs, the pager will not ask for pages again anyway.

One edge case: onPause and onResume iterate the list while it may already be cleared. That is harmless, since an empty list just does nothing. onResume also runs once right after onCreate. Calling WebView.onResume on views that were never paused is a no-op in practice, so the first display is unchanged.

An example makes the difference concrete. Say the user opens the guide, swipes to the second page, and presses home. Today all four WebViews stay active in the background, and the activity is merely stopped. With the change, each of the four gets onPause, and returning to the app calls onResume on all four. Now say the user swipes to the fourth page and taps iv_start_lanridex. Today isFirstIn becomes false, TabActivity starts, the guide finishes, and four live WebViews remain until collection. With the change the same three things happen, and then onDestroy stops, detaches and destroys all four, leaving both lists empty.

A Robolectric test alongside the existing SplashActivity test could drive the guide through create, resume, pause and destroy. It would assert after destroy that each WebView collected during create has no parent. It could also click the start button and check that the next started activity is TabActivity and that isFirstIn in first_pref is false, so the unchanged goHome behaviour is pinned down too.

The header comment at the top of the file says the pages are created up front and only attached and detached by the pager. That stays true, but I extend it to say the activity forwards pause and resume to the pages and destroys them with itself. A later reader then won't assume the pager owns their lifetime.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide, each page a WebView loading a remote guide URL. The start
  * button on the last page records that the guide was seen and opens TabActivity. All pages are
  * inflated and start loading up front in onCreate; the pager only attaches and detaches these same
- * views.
+ * views. The activity owns the WebViews' lifetime: it pauses and resumes all of them with itself
+ * and stops, detaches and destroys them in onDestroy, so no page keeps running or holds on to the
+ * activity after the guide is gone.
  */
 package com.lanridex.main;
 
@@ -36,6 +38,12 @@
 
 	private List<View> views = new ArrayList<View>();
 
+	/**
+	 * The WebView inside each page, in page order. Kept so the lifecycle callbacks can pause,
+	 * resume and finally destroy them; the page layouts themselves are never destroyed directly.
+	 */
+	private List<WebView> webViews = new ArrayList<WebView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.loadUrl(urls[i]);
+			webViews.add(webView);
 			views.add(page);
 		}
 
@@ -95,6 +104,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (WebView webView : webViews) {
+			webView.onResume();
+		}
+	}
+
+	// Only the guide's own pages are paused. pauseTimers would stop timers for every WebView in
+	// the process, including those of TabActivity, which is resumed before this activity goes away.
+	@Override
+	protected void onPause() {
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	/** 记下已看过引导，进入首页 */
 	private void goHome() {
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -104,7 +131,27 @@
 		editor.commit();
 
 		startActivity(new Intent(GuideActivity.this, TabActivity.class));
-		// Finishing the guide means back from TabActivity does not return to it.
+		// Finishing the guide means back from TabActivity does not return to it, and onDestroy then
+		// releases the guide pages.
 		GuideActivity.this.finish();
 	}
+
+	/**
+	 * Stops and destroys every guide WebView. Each one is first removed from its page layout,
+	 * because a WebView must not be destroyed while still attached to a view hierarchy.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (WebView webView : webViews) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
+		views.clear();
+		super.onDestroy();
+	}
 }
